A percent guideline ignores the container's near edge. Begin guides are measured from the near edge and end guides from the far edge, but a percent guide is placed at percent × far edge. That is only right when the near edge solves to 0. If it does not, a guide at 0.25 between edges at 100 and 500 lands at 125 instead of 200.

When a percent guide is pinned through setAnchorOffset and the container wraps its content, it also gets no bounds. Begin and end guides are still kept inside the container in that case.

Percent guides should sit at the given fraction of the span between the two edges. A pinned percent guide should stay within both edges, as an end guide does.

Today addConstraints has three ways to place the guide's single anchor. In the begin branch it writes anchor = near edge + begin with addEquality. In the end branch it writes anchor = far edge − end. In the percent branch it builds an ArrayRow by hand. That row puts −1 on the anchor's variable and percent on the far edge's variable, and nothing else. Read as a row equal to zero, this says anchor = percent × far. The near edge is fetched at the top of the method as `left`, or `top` for orientation 0, but it never enters that row.

This agrees with the other two modes only when the near edge solves to 0. The begin branch adds its offset to the near edge's variable instead of to a constant. So the code already expects that edge to carry a real solved value. A fraction, too, only means something against a span.

Take the near edge at 100 and the far edge at 500 with percent 0.25. The present row gives 0.25 × 500 = 125. That is 25 past the near edge, or about 6% of the 400-wide span, not a quarter of it. What is wanted is 100 + 0.25 × 400 = 200. With the near edge at 0 and the far edge at 400, both formulas give 100. That is probably why the defect is easy to miss.

The fix is to make the row say anchor = near + percent × (far − near). Rearranged, that is anchor = (1 − percent) × near + percent × far. So the row keeps −1 on the anchor and percent on the far edge, and gains 1 − percent on the near edge. This stays a single linear row, in the same style as the present branch.

I could write the percent case through addEquality the way begin and end are. But addEquality only takes a constant offset between two variables, and here the far edge needs a fractional weight. So the hand-built row remains the right tool, and it just needs the third term.

At the ends of the range one of the weights is zero. At percent 0 the near-edge weight is 1 and the far-edge weight 0. At percent 1 it is the other way round. I leave out a zero-weight entry rather than putting an explicit 0 into row.variables. An entry with no weight adds nothing to the equation. Storing it is probably harmless, but it is not needed.

With those guards, percent 0 reads anchor = near and percent 1 reads anchor = far. Those are exactly what begin 0 and end 0 would give. That is a good pair of cases for a test to pin down next to the 0.25 example.

The second gap is in the pinned branch. After setAnchorOffset, the anchor is fixed to the resolved offset with addEqualityConstant. The begin and end placements still add their wrap-behaviour inequalities when the parent's dimension behaviour on that axis is 2. Begin gets far ≥ anchor. End gets anchor ≥ near and far ≥ anchor. A percent guide, though, falls through both checks and gets nothing. The existing comment even says so: "Percent placement adds nothing here."

In the pinned case the guide is a constant, not a mix of the edges. So under wrap behaviour nothing stops the container's edges from closing in past it. I give the pinned percent case the same two inequalities as the end case. A percent guide sits between both edges by definition, so both bounds fit.

In the unpinned percent branch I add no inequalities. For any percent from 0 to 1, the new equation already puts the anchor between the two edges. Repeating that as inequalities would only give the solver extra rows that say the same thing. Percents outside that range are not checked anywhere today, and I leave that alone.

Several comments change with this. The class comment says the anchor is tied "by a percentage". I make it say a percentage of the span between the container's edges. The percent field's comment gains the same sentence, so the meaning of the value is clear where it is declared. The comment above wrapSparseConstraint says the near-edge bound applies to end. It now names the pinned percent case as well. The arithmetic comment in the percent branch changes to the new weights and the new 0.25 example. The pinned-branch comment no longer claims that percent adds nothing.

Nothing else should move. The begin and end branches, and orientation handling through left/right versus top/bottom, stay as they are. The dirty flag is still cleared at the end of the pinned branch, and applyResolved and getAnchor are not touched. A guide whose container's near edge solves to 0 lands where it did before, because the extra term is 0 × (1 − percent).

A test should use a container whose near edge is not at 0, in both orientations. It should check that 0.25 gives 200 for edges at 100 and 500. It should also check that 0 and 1 land exactly on the edges. Finally, it should check that a pinned percent guide under wrap behaviour gets both inequalities and is still enclosed by the container's edges.

@@ -1,7 +1,8 @@
 /*
  * A zero-thickness layout guide inside a constraint container. It owns a single anchor: left for
  * orientation 1, top for orientation 0, and every anchor slot points at it. addConstraints ties
- * that anchor to the container's matching edges by a begin offset, an end offset or a percentage,
+ * that anchor to the container's matching edges by a begin offset, an end offset or a percentage
+ * of the span between those edges,
  * or pins it to an offset set through setAnchorOffset. applyResolved then reads the solved value
  * back as the guide's position and stretches it across the parent.
  */
@@ -15,7 +16,8 @@
 
     /**
      * -1 marks a mode as unset. addConstraints checks begin, then end, then percent, so begin wins
-     * when several are set.
+     * when several are set. percent is a fraction of the distance from the container's near edge
+     * to its far edge, so 0 sits on the near edge and 1 on the far edge.
      */
     public float percent = -1f;
     public int begin = -1;
@@ -113,8 +115,8 @@
         ConstraintAnchor right = container.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
         // Starts from the container's left and right edges and horizontal behaviour, which
         // orientation 0 replaces with top, bottom and vertical behaviour. When that behaviour is
-        // 2, extra inequalities keep the anchor at or before the far edge, and for end also at or
-        // after the near edge.
+        // 2, extra inequalities keep the anchor at or before the far edge, and for end and for a
+        // pinned percent guide also at or after the near edge.
         boolean wrapSparseConstraint = (parent != null && parent.dimensionBehavior[0] == 2);
         if (orientation == 0) {
             left = container.getAnchor(ConstraintAnchor.AnchorType.TOP);
@@ -144,19 +146,26 @@
                 }
             } else if (percent != -1.0f) {
                 SolverVariable variable = system.createObjectVariable(anchor);
+                SolverVariable solverVariable = system.createObjectVariable(left);
                 SolverVariable variable2 = system.createObjectVariable(right);
                 float percent = this.percent;
 
-                // The row weights the anchor by -1 and the far edge by percent; taken as zero, it
-                // reads anchor = percent × far edge. For example, 0.25 with 400 gives 100.
+                // The row weights the anchor by -1, the near edge by 1 - percent and the far edge
+                // by percent; taken as zero, it reads anchor = near + percent × (far - near). For
+                // example, 0.25 with edges at 100 and 500 gives 200. Zero weights are left out.
                 ArrayRow row = system.createRow();
                 row.variables.put(variable, -1f);
-                row.variables.put(variable2, percent);
+                if (percent != 1f) {
+                    row.variables.put(solverVariable, 1f - percent);
+                }
+                if (percent != 0f) {
+                    row.variables.put(variable2, percent);
+                }
                 system.addConstraint(row);
             }
         } else {
             // Pinned branch: the anchor equals the resolved offset, and only the wrap-behaviour
-            // inequalities are kept. Percent placement adds nothing here.
+            // inequalities are kept. A percent guide keeps both of them, as end does.
             SolverVariable variable = system.createObjectVariable(anchor);
             system.addEqualityConstant(variable, anchor.getResolvedOffset());
             if (begin != -1) {
@@ -165,6 +174,12 @@
                     system.addGreaterThan(solverVariable2, variable, 0, 5);
                 }
             } else if (end != -1) {
+                if (wrapSparseConstraint) {
+                    SolverVariable variable2 = system.createObjectVariable(right);
+                    system.addGreaterThan(variable, system.createObjectVariable(left), 0, 5);
+                    system.addGreaterThan(variable2, variable, 0, 5);
+                }
+            } else if (percent != -1.0f) {
                 if (wrapSparseConstraint) {
                     SolverVariable variable2 = system.createObjectVariable(right);
                     system.addGreaterThan(variable, system.createObjectVariable(left), 0, 5);
